The records list only puts a section header in the right place when the groups already arrive sorted by type. If a caller hands over groups in any other order, a section header is emitted again each time the run of sections switches back. The same "section" key is then used twice in the lazy list, and cards from one section end up spread around the others. Make the list put every section's cards under one header regardless of incoming order, keeping each section's cards in the order they came. Sorted input must render exactly as it does today.

Today `invoke` walks `groups` once and keeps a running `section` that starts at -1. For each group it works out the section from `group.type.ordinal()` (below 4 is section 0, below 7 is section 1, anything else section 2). Whenever that differs from the running value it adds a header item keyed `"section" + section`, then the card. The comment above the calculation admits the limit: each header appears once only if the groups arrive ordered by type. Nothing in this class sorts them, and the constructor takes whatever `ArrayList` it is given. `RecordsUi` builds the sheet straight from its own list, so the ordering depends on code elsewhere that I would rather not lean on.

When that assumption fails, two things go wrong. The first is cosmetic: a section's cards can be split across several headers, because a header is emitted whenever a group's section differs from the previous group's. The second is worse. The header key only depends on the section number, so a section reached twice produces two items with the same key. A lazy list probably treats keys as identities and rejects or misbehaves on duplicates, so unsorted input can do more than look odd.

Take groups with type ordinals 5, 0, 8, 2 in that order. The current loop gives header section1, card 5, header section0, card 0, header section2, card 8, and then header section0 again, card 2. That is eight items with "section0" used twice. With ordinals 0, 2, 5, 8 it gives section0, 0, 2, section1, 5, section2, 8, which is the intended layout.

I will split the work into two passes. The first pass drops each group into one of three buckets by its section. The second pass goes through sections 0, 1 and 2 in order. For each non-empty bucket it emits the header once, then that bucket's cards in the order they were added. For 5, 0, 8, 2 this yields section0, 0, 2, section1, 5, section2, 8: one header per section, no duplicate keys. For the already-sorted 0, 2, 5, 8 the output is identical to today's, item for item, so current callers see no difference.

I considered simply sorting `groups` by ordinal before the existing loop. That would also fix the headers, but it reorders cards inside a section. If groups of different types within the same section are arrive in a deliberate order, sorting would override it. The caller's list is also a public final field, so sorting in place would quietly change another object's state, and copying just to sort is no simpler than bucketing. Bucketing keeps the relative order within a section and only fixes what the headers need.

The section calculation moves into a small static helper taking the `StatCategory`, since that is the type `toggle` already receives for `group.type`. The existing comment about ordinal ranges moves with it. The part about headers appearing once only for sorted input becomes false, so it goes. The card emission, meaning the `Function3` that reads the expanded set and calls `AppUi.card` with `RecordsUi.recordCard`, moves unchanged into a private method taking the items and the group. That keeps the two passes readable. The lambda captures the method parameter instead of the loop variable, which is equally effectively final, so `toggle(group.type)` behaves as before. A named constant for the three sections sizes the bucket array and bounds the second loop, in the file's raw-type style (`List[]`, `new ArrayList()`).

Some edge cases. An empty `groups` leaves all buckets null, so only the filter item is added, as today. A section with no groups gets no header, which also matches today, because the old loop only emitted a header when a group from that section appeared. Header keys and the `ScreenContentLambda` arguments (`GroupType.values()[section]`, kind 12) are unchanged, and so are the card keys (`group.type`). Two groups sharing one type would still collide on the card key. That is a separate matter and not part of this change. The file header comment, which says a header comes whenever the section changes, needs to say the groups are sorted into sections instead.

A test should feed ordinals such as 5, 0, 8, 2 and check that the item keys come out as filter, section0, type 0, type 2, section1, type 5, section2, type 8, with each section key exactly once. A second case should feed 0, 2, 5, 8 and confirm that sequence is unchanged. A third should put two groups of the same section in reverse ordinal order, for example 2 then 0, and check they keep that arrival order under one header. Toggling a card after regrouping should still add or remove its own type in `expanded`.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy list with the records screen: the player filter first, then each record group as a
- * card, with a section header before it whenever its section changes. Sections come from the group
- * type's ordinal. The expanded cell holds the set of types whose cards are open, and toggle swaps
- * one type in or out of it.
+ * Fills a lazy list with the records screen: the player filter first, then the record groups sorted
+ * into sections, each section's header emitted once and followed by its cards in the order the
+ * groups arrived. Sections come from the group type's ordinal. The expanded cell holds the set of
+ * types whose cards are open, and toggle swaps one type in or out of it.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
     public final Emitter onEntryClick;
     public final long now;
 
+    private static final int SECTION_COUNT = 3;
+
     public ActionSheetContent(String selected, Emitter onSelect, List players, ArrayList groups, StateCell expanded, Emitter onEntryClick, long now) {
         this.selected = selected;
         this.onSelect = onSelect;
@@ -41,26 +43,43 @@
     public Object invoke(Object scope) {
         LazyItems items = (LazyItems) scope;
         items.addItem("filter", null, new MatchScreenLambda(selected, onSelect, players, (byte) 5));
-        int section = -1;
+        // Groups are bucketed by section first, so each header is emitted exactly once and its
+        // cards follow it, whatever order the groups arrive in. Within a section the arrival
+        // order is kept.
+        List[] sections = new List[SECTION_COUNT];
         for (Object item : groups) {
             RecordGroup group = (RecordGroup) item;
-            // Ordinals 0-3 map to section 0, 4-6 to section 1, and 7 and up to section 2; for
-            // ordinals 0, 2, 5, 8 the headers land before 0, 5 and 8. Each header appears once
-            // only if the groups arrive ordered by type.
-            int groupSection = group.type.ordinal() < 4 ? 0 : group.type.ordinal() < 7 ? 1 : 2;
-            if (groupSection != section) {
-                section = groupSection;
-                items.addItem("section" + section, null, new ScreenContentLambda(GroupType.values()[section], (byte) 12));
+            int section = sectionOf(group.type);
+            if (sections[section] == null) {
+                sections[section] = new ArrayList();
             }
-            items.addItem(group.type, null, (Function3<Object, Object, Object, Object>) (s, c, f) -> {
-                Composer composer = (Composer) c;
-                boolean open = ((Set) expanded.getValue()).contains(group.type);
-                AppUi.card(() -> RecordsUi.recordCard(group, false, open, new AppAction(() -> toggle(group.type)), onEntryClick,
-                        (UiComposer) composer, 0), composer);
-                return Unit.INSTANCE;
-            });
+            sections[section].add(group);
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (sections[section] == null) {
+                continue;
+            }
+            items.addItem("section" + section, null, new ScreenContentLambda(GroupType.values()[section], (byte) 12));
+            for (Object item : sections[section]) {
+                addCard(items, (RecordGroup) item);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void addCard(LazyItems items, RecordGroup group) {
+        items.addItem(group.type, null, (Function3<Object, Object, Object, Object>) (s, c, f) -> {
+            Composer composer = (Composer) c;
+            boolean open = ((Set) expanded.getValue()).contains(group.type);
+            AppUi.card(() -> RecordsUi.recordCard(group, false, open, new AppAction(() -> toggle(group.type)), onEntryClick,
+                    (UiComposer) composer, 0), composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static int sectionOf(StatCategory type) {
+        // Ordinals 0-3 map to section 0, 4-6 to section 1, and 7 and up to section 2.
+        return type.ordinal() < 4 ? 0 : type.ordinal() < 7 ? 1 : 2;
     }
 
     private void toggle(StatCategory type) {
